The sheet number-format screen always opens with the decimal places, thousands separator and negative-number style held in the shared format settings, and applying a format never updates those settings. Reopening the screen therefore throws away what the user just chose. The screen should reopen with the last applied choices.

When the screen opens, onCreate seeds its controls from the shared settings object it keeps in numberInfo. The decimal wheel starts at (int) numberInfo.fontColor. For the number format, the separator box is checked when fontStyle > 0, and the negative list is selected at horizontalAlign. onMenuClick reads the controls back and copies them into the engine's EV.SHEET_FORMAT record. It sends that record through ISheetFormat and sets the result, but it never writes anything back to numberInfo. The settings keep whatever they held before, so the next opening shows the old values instead of the ones just applied.

The fix is to store the applied values in numberInfo at the point where each branch has sent its record to the engine. The number branch stores decimals in fontColor, separatorCheckState (0 or 1) in fontStyle, and negativeList.getSelection() in horizontalAlign. That is the same index onCreate passes back to setSelection and to getLinearBtnList().get. The percentage and scientific branches have only the wheel, so they store decimals alone. A numberType that matches none of the three formats applies nothing and now also stores nothing. I could read the values back from the engine when the screen opens, but onCreate already seeds everything from numberInfo. Feeding that same object keeps one source of truth and leaves onCreate unchanged.

An example: fontColor is 2, and the user picks 4 decimal places, ticks the separator and picks negative style 3. Today the screen reopens with the wheel on 2 and the old separator and negative state. With the change it reopens with the wheel on 4, the box checked, since fontStyle 1 > 0, and the list on 3. The same write-back runs when onSaveInstanceState calls onMenuClick, which is correct because that path applies the format too. The result intent still carries "type" from fontSize, and fontSize is not touched.

One point still needs checking: getSettings() probably returns the same shared instance each time. If it returns a copy, these stores would not reach the next opening. A test should apply a number format with specific values, reopen the screen, and assert that the wheel, checkbox and list selection match.

@@ -168,6 +168,11 @@
             curFormat.bUndo			= 1;
 
             bridge.evInterface.ISheetFormat(curFormat);
+
+            // Remember the applied choices so the next opening of this screen starts from them.
+            numberInfo.fontColor		= decimals;
+            numberInfo.fontStyle		= separatorCheckState;
+            numberInfo.horizontalAlign	= negativeList.getSelection();
         }
         else if( numberType == sheetNumberFormat.indexOfFormat( FormatType.SHEET_FORMAT_PERCENTAGE ) )
         {
@@ -177,6 +182,9 @@
             curFormat.nDecimalPlaces = decimals;
             curFormat.bUndo			= 1;
             bridge.evInterface.ISheetFormat(curFormat);
+
+            // Remember the applied decimal places for the next opening.
+            numberInfo.fontColor = decimals;
         }
         else if( numberType == sheetNumberFormat.indexOfFormat( FormatType.SHEET_FORMAT_SCIENTIFIC ) )
         {
@@ -186,6 +194,9 @@
             curFormat.nDecimalPlaces = decimals;
             curFormat.bUndo			= 1;
             bridge.evInterface.ISheetFormat(curFormat);
+
+            // Remember the applied decimal places for the next opening.
+            numberInfo.fontColor = decimals;
         }
 
         // The launching intent is returned as the result, with "type" taken from the settings
